The scroll-listener test checks only one path: twenty rows, one load at the end, then one more after the list grows to 38. It never shows that the "once per growth" rule holds over more than one page, and it never checks that ordinary scrolling in the middle of the list leaves loading alone. All of the setup sits inline in that single test, so a new case would have to copy it. The coverage should reach these cases, and the setup should be shareable, so that a regression in paging shows up here rather than in the app.

The single test builds a `RecyclerView`, a `LinearLayoutManager` and a `RecyclerViewScrollListener` inline, then wires them together. The listener gets the layout manager and an `OnLoadMoreListener` that bumps the `loads` field. The test then lays the view out at 300 by 500 and scrolls it. The adapter reads the mutable `itemCount` field on every count, so the list can grow in the middle of a test: the test sets `itemCount`, calls `adapter.notifyDataSetChanged()` and calls `layout(recyclerView)` again.

The scenario itself is sound, but it covers only one cycle. It scrolls to the end of 20 rows, expects one load, and checks that leaving and returning does not load again. It then grows to 38 rows and expects exactly one more load at the new end. Nothing shows that the listener re-arms a second time. A listener that compared the count only against the original 20, or set a flag once and never cleared it properly, could pass this test and still stall on page three. The test also says little about the middle of the list. Its only middle-of-list checks are one `scrollBy(0, 500)` and, after the growth, one `scrollBy(0, 100)`, both downward. An implementation that loaded on any upward scroll, or on any change of direction, would be caught only by the back-and-forth at the end.

The main obstacle to adding cases is that the setup lives in the test body. I want to move the construction into a private helper that returns the laid-out, listener-attached `RecyclerView`. The fields `adapter`, `itemCount` and `loads` are per-instance, and JUnit creates a fresh instance for each test method, so the helper can stay non-static and every test starts from 20 rows and zero loads. The three-line growth step becomes a second helper, `growTo(recyclerView, count)`, which sets the count, notifies the adapter and lays the view out again. The existing test then reads as setup, scrolls and assertions, and its assertions and comments stay as they are.

I considered a JUnit `@Before` method that builds the view into a field. Robolectric handles that fine, but the helpers keep each test's view local and make the growth step a named action, which is what the new paging test repeats. A parameterised test over page counts would be heavier than the file warrants.

The first new case scrolls around the middle and expects no load. I need offsets that are clearly short of the end under any threshold the listener might use. The existing test already shows that an offset of 500, with rows 5 to 9 of 20 visible, does not load. So I keep every offset between 0 and 500: scroll 300, back 200 to 100, forward 400 to 500, back 500 to 0. The last visible row never passes item 9, and both directions are exercised, so the expected `loads` is 0.

The second new case runs three pages. Scrolling 5000 from 0 clamps at 1500, leaving item 19 as the last visible row, which gives one load. Growing to 38 rows and scrolling 5000 clamps at 3300, with 3800 px of content minus the 500 px view and item 37 last, which gives two. Scrolling back 300 to 3000 and forward again to 3300 must leave it at two, because the count has not grown since that load. Growing to 56 rows and scrolling 5000 clamps at 5100, with item 55 last, which gives three. This pins down that the listener re-arms on every growth, not just the first.

Under the present lines the existing test behaves exactly as before: the helper calls `setLayoutManager`, `setLinearLayoutManager`, `setLoadMoreListeneer`, `addOnScrollListener`, `setAdapter` and `layout` in the same order as the inline code. `growTo(recyclerView, 38)` runs the same three statements as the inline growth. The test's offsets of 500, 1500, 1200, 1500 and 1600, and its loads of 0, 1, 1, 1 and 2, are unchanged. The method name `setLoadMoreListeneer` keeps its spelling because it is the listener's API.

One edge case to be careful about: after `notifyDataSetChanged` and a fresh layout, the view keeps its scroll offset. The existing test already relies on this when it scrolls 100 from 1500 and expects rows 16 to 20. The new paging test relies on it the same way. Each growth happens while the view sits at the old maximum offset, and the next `scrollBy(0, 5000)` moves from there to the new clamp. Another edge case is a list shorter than the view, where everything is visible from the start. Whether the listener should load there depends on how it treats an initial layout with no scroll, which probably needs checking in the listener itself. I leave that out rather than assert a behaviour I have not confirmed.

The file header describes only the one scenario, so I extend it to mention the repeated growth and the middle-of-list scrolling. The new helpers each get a short Javadoc in the style of the existing `layout` comment. The new tests use inline comments with the concrete offsets and row indexes, as the existing test does.

No existing assertion is dropped or loosened. Two cases are added, and the setup moves into helpers that reproduce it exactly. Nothing outside the test class changes, and the calls on `RecyclerViewScrollListener` are the same three the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecyclerViewScrollListener asks for more items once when the list reaches its end,
  * and not again until the item count grows. A 300 by 500 view with 100 px rows shows five rows at
- * a time, which sets the scroll distances used below.
+ * a time, which sets the scroll distances used below. Further cases check that the rule holds
+ * over several growths and that scrolling back and forth short of the end never asks for more.
  */
 package com.pelnotra.online.offline.bestquality;
 
@@ -55,8 +56,10 @@
         recyclerView.layout(0, 0, 300, 500);
     }
 
-    @Test
-    public void loadsMoreOnceAtTheEndAndAgainOnlyAfterTheListGrew() {
+    /**
+     * Builds a laid-out list of itemCount rows with the scroll listener attached, counting loads.
+     */
+    private RecyclerView attachedRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,6 +74,33 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Grows the list to the given count and lays it out again, keeping the current scroll offset.
+     */
+    private void growTo(RecyclerView recyclerView, int count) {
+        itemCount = count;
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+    }
+
+    @Test
+    public void scrollingAroundTheMiddleNeverLoads() {
+        RecyclerView recyclerView = attachedRecyclerView();
+
+        // Offsets go 300, 100, 500, 0, so the last visible row never passes item 9 of 20.
+        recyclerView.scrollBy(0, 300);
+        recyclerView.scrollBy(0, -200);
+        recyclerView.scrollBy(0, 400);
+        recyclerView.scrollBy(0, -500);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadsMoreOnceAtTheEndAndAgainOnlyAfterTheListGrew() {
+        RecyclerView recyclerView = attachedRecyclerView();
 
         // An offset of 500 shows items 5 to 9 of 20, short of the end.
         recyclerView.scrollBy(0, 500);
@@ -86,12 +116,33 @@
 
         // With 38 rows the maximum offset becomes 3300. Scrolling 100 to offset 1600 shows items
         // 16 to 20, far from the new end.
-        itemCount = 38;
-        adapter.notifyDataSetChanged();
-        layout(recyclerView);
+        growTo(recyclerView, 38);
         recyclerView.scrollBy(0, 100);
         assertEquals(1, loads);
         recyclerView.scrollBy(0, 5000);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void loadsOncePerPageOverSeveralGrowths() {
+        RecyclerView recyclerView = attachedRecyclerView();
+
+        // The offset clamps at 1500 and item 19 is the last visible row.
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loads);
+
+        // With 38 rows the offset clamps at 3300 and item 37 is the last visible row; leaving
+        // and returning before the next growth does not load again.
+        growTo(recyclerView, 38);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(2, loads);
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 300);
+        assertEquals(2, loads);
+
+        // With 56 rows the offset clamps at 5100 and item 55 is the last visible row.
+        growTo(recyclerView, 56);
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(3, loads);
+    }
 }
